The promotional notification cannot be switched off. Once the wallpaper service runs, an alarm is armed for about 21:00 every day. Whenever the alarm fires, a notification pointing to the store listing is posted and the next one is re-armed. A user who does not want these notifications has no way to stop them short of uninstalling.

Add a persistent on/off setting for the promotional push:
- It should default to on, so current behaviour stays the same.
- When it is off, no alarm stays armed and no notification appears.
- Turning it off should clear a notification that is already showing.
- Turning it back on should resume the schedule.

Today the class has one path and no brake. `scheduleNextAdPush` always arms an `RTC_WAKEUP` alarm for the time returned by `getNextAdPushTime`. When that alarm fires, the receiver re-arms with `scheduleNextAdPush` and then calls `handleAdPush`. `handleAdPush` unconditionally calls `showAdPushNotification` before dealing with the verify file. The wallpaper service also calls `scheduleNextAdPush` from its own startup. So even if something cancelled the alarm, the next service start would arm it again. Nothing in the class lets a user say "no more of these".

The missing piece is state that outlives a single instance and a single process. A field on `AdSchedule` would not do, because the receiver and the service each construct their own instance. The class already keeps the push time in the "preference" SharedPreferences file under `KEY_AD_PUSH_CHECK_TIME`, so the natural home for the choice is a boolean in that same file. I will give it a new key, `key_ad_push_enabled`. The existing long key keeps its meaning and format, so stored times from older runs are read exactly as before.

The default matters. `isAdPushEnabled` reads the boolean with a default of `true`. Every existing install, and every test that never touches the setting, therefore behaves exactly as now. The notification is still posted with `AD_PUSH_NOTIFICATION_ID`, and the alarm still carries `ACTION_AD_SCHEDULE_CHECK`.

Where to honour the flag is the main design question. I could check it only in `handleAdPush`, so a fired alarm shows nothing. But the alarm would keep waking the device every evening for no purpose, and the service would keep re-arming it. Checking only in `scheduleNextAdPush` is not enough either: an alarm armed before the user switched off would still fire once and post. So both entry points check it. `scheduleNextAdPush` returns early when the push is off, and before returning it calls `cancelNextAdPush`. Any alarm left over from an earlier enabled period, or from a preference changed behind the class's back, is then dropped. `handleAdPush` shows the notification only when enabled.

In `handleAdPush` I leave the verify-file handling exactly as it is, outside the new condition. That file belongs to `Checker` and is not something this feature should alter. The comment above it says the notification "has already been posted by then". That stops being true when the push is off, so the comment has to say "if enabled". The class header comment also describes scheduling and showing as unconditional. It needs a sentence saying both now honour the stored setting.

The user-facing switch is `setAdPushEnabled(boolean)`. It writes the boolean with `commit`, matching how `getNextAdPushTime` writes its time, so an immediate read sees the new value. Switching off calls `cancelNextAdPush` and then removes a notification that may still be sitting in the shade. For that I add a small private `cancelAdPushNotification` that calls `NotificationManager.cancel(AD_PUSH_NOTIFICATION_ID)`. Since the id is fixed, that removes exactly the promotional notification and nothing else. Switching on calls `scheduleNextAdPush` right away, so the user does not have to wait for the service to restart for the schedule to resume.

Re-enabling reuses the existing time logic unchanged, and I considered whether that gives sensible results. I deliberately do not clear the stored time when disabling. Clearing it to 0 would make a re-enable behave like a first run and wait three days. That might be defensible, but it changes the meaning of the stored time and is not asked for. Keeping the time gives these cases. If the cached time is still in the future, the same moment is re-armed. If it has passed, `getNextAdPushTime` moves to tomorrow between 21:00:00 and 21:02:59 and stores that. If no time was ever stored, the three-day first-run delay applies as before.

Both new methods and `getNextAdPushTime` need the SharedPreferences. So I add a private `getPreferences` that wraps `mContext.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE)`, and use it in `getNextAdPushTime` as well. That keeps the file name and mode in one place, and the call is otherwise identical to the current one.

Example one: the default state, with nothing stored for the new key and the alarm firing. The receiver calls `scheduleNextAdPush`, which sees `true` and arms the alarm for the next computed time. Then `handleAdPush` posts the notification under id -15663352 and creates the verify file if it is absent. That is identical to today.

Example two: the user has called `setAdPushEnabled(false)` and the wallpaper service then starts. Today `scheduleNextAdPush` would arm an alarm for, say, 21:01:40 tomorrow and store that time. With the new lines it sees `false`, cancels any alarm with the same action and request code, and returns. `getNextAdPushTime` is never called, so `key_ad_push_check_time` keeps whatever it held. Suppose a stale alarm had fired anyway before the cancel. `handleAdPush` would post nothing, though the verify-file step would still run.

Tests should pin several things:
- With no setting stored, scheduling still produces an alarm whose saved intent has `ACTION_AD_SCHEDULE_CHECK`, and broadcasting that action still posts the notification.
- After `setAdPushEnabled(false)`, `scheduleNextAdPush` leaves no scheduled alarm, a broadcast posts nothing, a previously posted notification is gone, and the stored check time is unchanged.
- After `setAdPushEnabled(true)`, an alarm is armed again.

The existing assertions on the market intent's package and on `cancelNextAdPush` are unaffected, because `getMarketIntent`, `showAdPushNotification` and `cancelNextAdPush` keep their bodies.

@@ -4,6 +4,8 @@
  * The receiver of that broadcast then calls handleAdPush, which posts a notification linking to a
  * Google Play listing and creates the verify file. The stored time in SharedPreferences is shared
  * by all instances, so scheduling again before it passes re-arms the same moment.
+ * The user can turn the push off with setAdPushEnabled; the choice is stored in the same
+ * preferences, and both scheduling and showing honour it.
  */
 package com.elrilia.nextlauncher.livepaper.ad;
 
@@ -28,6 +30,7 @@
 	public static final String GOOGLE_PLAY_PACKAGENAME = "com.android.vending";
 	private static final String SHARED_PREFERENCES_NAME = "preference";
 	private static final String KEY_AD_PUSH_CHECK_TIME = "key_ad_push_check_time";
+	private static final String KEY_AD_PUSH_ENABLED = "key_ad_push_enabled";
 	/**
 	 * Fixed request code, shared by scheduleNextAdPush and cancelNextAdPush so both address the
 	 * same PendingIntent.
@@ -63,10 +66,14 @@
 	}
 
 	public void handleAdPush() {
-		showAdPushNotification();
+		// A push that fires after the user turned it off shows nothing; the verify file below is
+		// still handled as before.
+		if (isAdPushEnabled()) {
+			showAdPushNotification();
+		}
 
 		// The file is created only when absent. A creation failure is only logged, and the
-		// notification has already been posted by then.
+		// notification, if enabled, has already been posted by then.
 		File verifyFile = Checker.getVerifyFile();
 		if (verifyFile != null && !verifyFile.exists()) {
 			try {
@@ -118,6 +125,33 @@
 		notifManager.notify(AD_PUSH_NOTIFICATION_ID, notification);
 	}
 
+	private SharedPreferences getPreferences() {
+		return mContext.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Whether promotional notifications are allowed. Defaults to true, so installs that never
+	 * changed the setting keep receiving the push as before.
+	 */
+	public boolean isAdPushEnabled() {
+		return getPreferences().getBoolean(KEY_AD_PUSH_ENABLED, true);
+	}
+
+	/**
+	 * Turns promotional notifications on or off and persists the choice. Turning them off cancels
+	 * the armed alarm and removes a notification that is still showing; turning them on arms the
+	 * next push right away. The stored push time is kept either way.
+	 */
+	public void setAdPushEnabled(boolean enabled) {
+		getPreferences().edit().putBoolean(KEY_AD_PUSH_ENABLED, enabled).commit();
+		if (enabled) {
+			scheduleNextAdPush();
+		} else {
+			cancelNextAdPush();
+			cancelAdPushNotification();
+		}
+	}
+
 	/**
 	 * get next ad push time
 	 * 1.use cache time if it is not earlier than current time
@@ -125,7 +159,7 @@
 	 * DEFAULT_CHECK_HOUR, three days later on first run, one day later afterwards
 	 */
 	private long getNextAdPushTime() {
-		SharedPreferences preference = mContext.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
+		SharedPreferences preference = getPreferences();
 		long cacheTime = preference.getLong(KEY_AD_PUSH_CHECK_TIME, 0);
 		Calendar calendar = Calendar.getInstance();
 		long currentTime = calendar.getTimeInMillis();
@@ -158,6 +192,12 @@
 	 * 预定下一次广告推送检查
 	 */
 	public void scheduleNextAdPush() {
+		// When the user has turned the push off, make sure no earlier alarm is left armed and do
+		// not pick or store a new time.
+		if (!isAdPushEnabled()) {
+			cancelNextAdPush();
+			return;
+		}
 		AlarmManager alarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
 		Intent checkIntent = new Intent(ACTION_AD_SCHEDULE_CHECK);
 		// FLAG_CANCEL_CURRENT cancels any earlier PendingIntent with this request code and action
@@ -179,4 +219,14 @@
 		alarmManager.cancel(alarmIntent);
 	}
 
+	/**
+	 * Removes the promotional notification if it is still showing. The fixed id means nothing
+	 * else is touched.
+	 */
+	private void cancelAdPushNotification() {
+		NotificationManager notifManager = (NotificationManager) mContext
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		notifManager.cancel(AD_PUSH_NOTIFICATION_ID);
+	}
+
 }
